The in-app browser's file chooser is tested only on the happy path: the user picks an image and the page receives its URI. Nothing checks what happens when the user backs out of the picker. A page's upload input depends on always getting an answer. If the app never tells the page that nothing was picked, or keeps holding the old callback, later uploads from that page can stop working. The file-chooser coverage should also pin down that a cancelled pick reaches the page as "nothing chosen" and that a later pick on the same page still works.

The existing file-chooser test builds the web screen for an upload page and gets the chrome client from the shadow WebView. It calls onShowFileChooser with a hand-made FileChooserParams for an image input and a callback that stores whatever it receives. It then feeds the started chooser intent back through receiveResult with RESULT_OK and a content URI. The shadowed parseResult turns that into a one-element array, and the test asserts that the callback got content://media/1. That is the only path the test exercises.

The shadowed parseResult already handles the other case. When the result code is not RESULT_OK, or the data or its URI is missing, it returns null. The test class can already produce a cancelled answer, but no case asks for one. A cancelled pick is the common real-world path, and WebView's contract is strict about it. The callback must be invoked, with null if nothing was chosen, or the page's input never gets another chance. The app probably keeps the pending callback in a field between onShowFileChooser and onActivityResult. If it forgets to answer or to clear that field on cancel, the second attempt is where the bug shows.

So I want a second test that covers both halves. The first half cancels the chooser and checks that the page was answered and that the answer is null. The second half opens the chooser again on the same page, picks a file, and checks that the new callback gets it. That second half guards against the stored callback going stale.

There is a subtlety in asserting that the answer is null. The existing test starts its AtomicReference at null. With a null start, "called with null" and "never called" look the same. For the cancel case I record the call separately with an AtomicBoolean. I also start the reference at an empty array so the null check really proves the callback set null. That needs an import of AtomicBoolean next to the existing AtomicReference import.

The params object is an anonymous FileChooserParams spread over several lines inside the existing test. The new test needs the same image input twice, and copying the anonymous class three times would bury the assertions. I move it into a small static factory beside the ShadowFileChooserParams shadow, with the comment about only createIntent mattering. The existing test then takes its params from the factory. Its assertions, the URI it feeds back and the value it expects stay exactly as they are, so no check is dropped or loosened.

For the cancelled result I pass RESULT_CANCELED with an empty Intent rather than null. Passing null would make the test depend on whether the app tolerates a null data intent before it reaches parseResult. That is a separate question and not what this case is about. The shadow returns null for any code other than RESULT_OK, so the empty intent gives the same answer.

Here is how the inputs play out. With RESULT_OK and data content://media/1, the shadowed parseResult yields an array holding that URI, and the existing assertion reads element 0. With RESULT_CANCELED and new Intent(), the first condition already holds, so parseResult yields null. The first callback should then have answered set to true and picked equal to null. Today nothing runs that path at all. Under the new test, an app that skips the callback on cancel fails the answered assertion. One that answers with something other than null fails the null check. One that keeps the old callback fails the second pick, because content://media/2 never reaches the second reference.

The new test carries @Config(shadows = ShadowFileChooserParams.class) like the existing one, since without the shadow parseResult is left to the missing browser engine. It also reads the chooser intent with getNextStartedActivityForResult each time, so the second receiveResult is matched to the second request and not to the first.

@@ -53,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static com.dratavan.ukiss.ui.me.MeScreens.findText;
@@ -210,18 +211,12 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowFileChooserParams.class)
-    public void fileChooserHandsThePickedFileToThePage() throws Exception {
-        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
-                new Intent().putExtra("url", "https://h5.example/upload.html")).setup().get();
-        AtomicReference<Uri[]> picked = new AtomicReference<>();
-        // The callback stores what the page would receive, so the test can read it after the
-        // result arrives.
-        ValueCallback<Uri[]> callback = picked::set;
-        // A hand-made params object for an image input. Only the intent from createIntent matters
-        // to the assertions.
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+    /**
+     * A hand-made params object for an image input. Only the intent from createIntent matters
+     * to the assertions.
+     */
+    private static WebChromeClient.FileChooserParams imageChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
             @Override public boolean isCaptureEnabled() { return false; }
@@ -229,6 +224,18 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
         };
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void fileChooserHandsThePickedFileToThePage() throws Exception {
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
+                new Intent().putExtra("url", "https://h5.example/upload.html")).setup().get();
+        AtomicReference<Uri[]> picked = new AtomicReference<>();
+        // The callback stores what the page would receive, so the test can read it after the
+        // result arrives.
+        ValueCallback<Uri[]> callback = picked::set;
+        WebChromeClient.FileChooserParams params = imageChooserParams();
         assertTrue(shadowOf(webView(page)).getWebChromeClient().onShowFileChooser(webView(page), callback, params));
         // The chooser is started for a result. Its intent is then fed back with RESULT_OK and a
         // content URI, which the shadowed parseResult turns into the single URI handed to the
@@ -237,6 +244,31 @@
         assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
         assertEquals(Uri.parse("content://media/1"), picked.get()[0]);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancelledFileChooserTellsThePageNothingWasPickedAndAllowsAnotherPick() throws Exception {
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
+                new Intent().putExtra("url", "https://h5.example/upload.html")).setup().get();
+        WebChromeClient chrome = shadowOf(webView(page)).getWebChromeClient();
+        // The reference starts non-null and the call is recorded apart, so a null answer is told
+        // apart from no answer at all.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<Uri[]> picked = new AtomicReference<>(new Uri[0]);
+        ValueCallback<Uri[]> callback = uris -> { answered.set(true); picked.set(uris); };
+        assertTrue(chrome.onShowFileChooser(webView(page), callback, imageChooserParams()));
+        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(answered.get());
+        assertNull(picked.get());
+
+        // After the cancel the page can still pick, and the new callback gets the file.
+        AtomicReference<Uri[]> second = new AtomicReference<>();
+        assertTrue(chrome.onShowFileChooser(webView(page), second::set, imageChooserParams()));
+        chooser = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/2")));
+        assertEquals(Uri.parse("content://media/2"), second.get()[0]);
     }
 
     @Test
